The replay harness's output is hard to match to the script that produced it. Scripts and frames are printed with nothing showing which input line caused them. A line whose key is misspelled, such as "wiat", is silently dropped. After a play, setRect or setMuted message, a missing video view or player leaves no trace, so "nothing happened" looks the same as "nothing to show". The transcript should say which input line each block of output follows, flag lines that were not acted on, and state when the view or player is absent, so a sequence can be checked by eye.

Right now the run loop reads every line of the calls file, skips blank ones, parses the rest as JSON, and picks one action by the first key it finds among "type", "key", "searchRequested", "activity" and "wait". It then idles the loopers and prints any new bridge scripts. For play and setRect messages it prints the video view's frame, and for setMuted the player's volume. The input lines themselves never appear in the output, so a transcript is a flat list of scripts with no markers between steps. The reader has to count actions by hand to know which line produced which script.

There are two silent paths that make this worse. First, the if/else-if chain has no final else. A line like {"wiat": 2000} or {"Key": 84} matches nothing and does nothing, and the only evidence is that no scripts follow. That is easy to miss when several lines in a row produce no scripts anyway. Second, the view and volume printing is guarded by view != null and Host.player() != null inside the same condition as the method check. A play message that never creates a video view, or a setMuted sent before a player exists, prints exactly what an unrelated message prints, which is nothing. Those are the cases most worth seeing in a replay.

I want each non-blank line echoed with its line number before it is acted on. The number should count every line of the file, blank ones included, so it is the number an editor shows. For that I keep a counter that increments at the top of the loop, before the isBlank check. Switching to an indexed loop over a List would need a new import for the same result, and the counter keeps the for-each as it is. The echo goes before new JSONObject(line). A line that fails to parse, or an "activity" value that throws NoSuchMethodException, then is the last thing printed before the stack trace, which makes the failing line obvious. It also means every script printed after an echo was caused by that line, except the startup scripts printed before the loop, which come before any echo.

For unmatched lines I add a final else that prints the line number and names the keys it looked for. The line is still followed by the idle and print as before. A stray line should not end the run, because the harness is meant to be read, not asserted. Throwing would also change what a partly wrong file produces.

For the view and player I split the conditions. The method check alone picks the branch, and inside it the null case prints "video view: none" or "volume: no player". Nothing else changes here. A play message can no longer fall through to the setMuted test, but it never matched that test anyway. The existing comment about optString returning "" for non-bridge lines stays true, because "" still matches neither branch.

Two examples. For a file whose line 3 is {"wiat": 2000}, the present code prints nothing for it. The new code prints "> 3: {"wiat": 2000}" and then "line 3: no type, key, searchRequested, activity or wait; nothing done". For line 5, {"type": "...", "methodName": "setMuted", ...}, sent while Host.player() is null, the present code prints only whatever scripts resulted. The new code prints "> 5: " followed by the line, then those scripts, then "volume: no player".

The comment at the top of the file describes the output, so it has to mention the echo, the report for unmatched lines and the none/no-player cases. The class Javadoc lists what is printed in general terms and stays accurate.

This harness is run by hand and asserts nothing, so there is no test to adjust. When checking it, I would confirm three things with a small calls file: echoed numbers line up with editor line numbers when blank lines are present; a misspelled key produces the "nothing done" line and the run continues; and a setRect before any play prints "video view: none" if Host.videoView() is probably null at that point.

@@ -1,8 +1,10 @@
 /*
  * Replays a file of scripted inputs against a started MainActivity and prints what the page would
- * receive, so an input sequence can be checked by eye rather than asserted. Each line picks one
- * action by the key it carries; then the loopers run and any new bridge scripts are printed. After
- * a play or setRect message it also prints the video view's frame, and after setMuted the volume.
+ * receive, so an input sequence can be checked by eye rather than asserted. Each line is echoed with
+ * its line number, then picks one action by the key it carries; a line carrying none of the keys is
+ * reported and does nothing. Then the loopers run and any new bridge scripts are printed. After a
+ * play or setRect message it also prints the video view's frame, or that there is none, and after
+ * setMuted the volume, or that there is no player.
  */
 package com.cydafen.hd;
 
@@ -42,8 +44,15 @@
     // decoder works.
     MainActivity activity = Host.start(System.getProperty("failing", "").split(","));
     print();
+    // Counts every line of the file, blank ones too, so the echoed number is the line to look at in
+    // an editor.
+    int number = 0;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+      number++;
       if (line.isBlank()) continue;
+      // Echoed before it is parsed or acted on, so a line that throws is the last one shown and the
+      // output after it is what it caused.
+      System.out.println("> " + number + ": " + line);
       JSONObject in = new JSONObject(line);
       // Keys are checked in this order, so a line holding both "type" and "key" is only posted as
       // a bridge message.
@@ -60,6 +69,9 @@
         Host.activity.getClass().getMethod(in.getString("activity")).invoke(Host.activity);
       } else if (in.has("wait")) {
         Host.play(in.getLong("wait"));
+      } else {
+        System.out.println("line " + number + ": no type, key, searchRequested, activity or wait; "
+          + "nothing done");
       }
       // Runs the work the action queued before printing, so the scripts it caused appear right
       // after it.
@@ -69,12 +81,21 @@
       // below.
       String method = in.optString("methodName");
       TextureView view = Host.videoView();
-      if ((method.equals("play") || method.equals("setRect")) && view != null) {
-        ViewGroup.LayoutParams size = view.getLayoutParams();
-        System.out.println("video view: x " + view.getX() + ", y " + view.getY() + ", " + size.width
-          + "x" + size.height + ", index " + ((ViewGroup) view.getParent()).indexOfChild(view));
-      } else if (method.equals("setMuted") && Host.player() != null) {
-        System.out.println("volume: " + Host.player().getVolume());
+      if (method.equals("play") || method.equals("setRect")) {
+        if (view == null) {
+          System.out.println("video view: none");
+        } else {
+          ViewGroup.LayoutParams size = view.getLayoutParams();
+          System.out.println("video view: x " + view.getX() + ", y " + view.getY() + ", "
+            + size.width + "x" + size.height + ", index "
+            + ((ViewGroup) view.getParent()).indexOfChild(view));
+        }
+      } else if (method.equals("setMuted")) {
+        if (Host.player() == null) {
+          System.out.println("volume: no player");
+        } else {
+          System.out.println("volume: " + Host.player().getVolume());
+        }
       }
     }
   }
